The local folder picker forgets what the user was doing whenever Android destroys and recreates the screen, for example on rotation or after the app is reclaimed in the background. Browsing restarts at the top of storage, a half-typed path is no longer being edited, and an open folder confirmation disappears. Digging back down through deep folders is tedious. After recreation the picker should show the same folder, or the nearest readable one above it if that is gone, with typed text, cursor and any open confirmation intact. A fresh launch and the returned result must stay as they are.

The screen treats every creation as a first launch. In onCreate, currentPath is assigned straight from externalStorage, which is the top of the browsable tree, and the Bundle that Android passes in has no influence on that assignment. The list is then configured with currentPath as both start and base path. Whatever folder the user had reached lives only in the currentPath field of the old instance and goes away with it.

The same is true of two smaller pieces of state. Whether the path is being typed is held in a plain boolean field, and the confirmation in confirmPath is a dialog shown by a local builder whose result nobody keeps. Without a reference, the activity can neither tell that a question is open when its state is saved nor close the dialog when it goes down. The need is therefore for three things to survive: folder, typed text and pending question.

The platform's own hook for this is the instance state Bundle, and I use it rather than a preference or a static field. A stored preference would also change where a fresh launch opens, which is not wanted. A static field would survive rotation but not the death of the process. The Bundle covers both cases and belongs to one instance of the screen, so a new launch, where the Bundle is null, still begins at the base path.

Saving is straightforward. currentPath is always written. The typed text and both ends of the selection are written only in edit mode, so the presence of that text doubles as the record that editing was under way. The path being confirmed is written only while the dialog is actually showing. That means I do not have to clear pendingPath on each button: once the user presses close, isShowing is false and the old value is simply never saved.

Restoring the folder needs more care than reading a string back. Storage can change while the screen is gone: a folder may be deleted or a card removed. findStartFolder therefore begins at the saved folder and climbs through its parents until it meets a directory that can be read, stopping when it would leave the base path. If nothing on the way qualifies, the base path is used, which is the present behaviour.

Take /mnt as the base and /mnt/sdcard/manga/one as the folder on screen. Today a recreated activity sets currentPath to /mnt and configures the list with /mnt twice. With the new lines it sets currentPath to /mnt/sdcard/manga/one and configures the list with that as start and /mnt as base. If the folder one has been deleted meanwhile but its parent is readable, the loop's second step settles on /mnt/sdcard/manga.

The test for being inside the base compares whole path segments. A bare startsWith("/mnt") would also accept /mntbackup/a, so I compare against the base followed by the separator, plus plain equality for the base itself. This matters because the base is chosen again on every creation: it can switch between /mnt and the external storage directory, and a folder saved under one may lie outside the other. In that case the saved folder is ignored.

Start and base now differ after a restore, and this is the assumption I most want verified. The comment above the configure call names the start path before the base path, so I pass them in that order. I expect the list probably to allow going back from a deeper start until it reaches the base, but that depends on how ViewLocalFileList computes its parent, and it still has to be checked on a device. If it works from a history of visited folders instead, Back would close the picker sooner than the user expects.

Typed text goes back in onRestoreInstanceState, after the superclass call. That call restores the view hierarchy, which can include the field's own text, so putting my values in afterwards gives them the last word. It also settles the ordinary case: when nothing was being typed, the field is set from currentPath again, so it cannot show a deleted folder while the list shows its parent. The selection is clamped to the length of the field, since setSelection throws on an offset out of range.

There is one trap here. onPathChanged writes the folder into the field unconditionally. If the list's first load reports its folder only after the state has been restored, it wipes the text I have just put back. I do not know for certain whether that report is immediate or delayed, so the callback has to be safe either way: when the field is being edited and the reported folder equals currentPath, the text is left alone.

I considered a flag that ignores the next callback, but it goes wrong if the report arrives before the restore or never arrives, because it would then swallow a real navigation. Comparing folders needs no such bookkeeping. It does alter one small thing outside recreation: a repeated report of the same folder during typing no longer discards the text. Moving to a different folder while typing still replaces it, exactly as now.

As an example, suppose the list is at /mnt/sdcard and the user has typed /mnt/sdcard/comics with the cursor at 12. Today a later report of /mnt/sdcard sets the field to that folder and puts the cursor at 11, its end. With the new lines the restored field holds /mnt/sdcard/comics with the cursor at 12, and that same report leaves both untouched. A report of /mnt/sdcard/manga still overwrites them.

The confirmation is brought back by calling confirmPath with the saved path instead of rebuilding the dialog separately. That keeps one place for its message and buttons, and a folder that has become unreadable in the meantime falls through to the existing read-error toast. onDestroy dismisses the old dialog so its window does not outlive the activity. AddLocalMangaEditorActionListener calls confirmPath with a path, and ActivityLocalMangaList opens the screen with a plain intent; neither needs to change, since the signature and the result stay the same.

A test should recreate the activity in several states: deep in the tree, with that folder deleted, while typing with the cursor mid-text, and with the confirmation open. It should pin the folder, field text, cursor and dialog each time, and that a confirmation closed beforehand does not come back. A fresh launch should still open at the base path. I would also deliver the first folder report both before and after the restore, because the typed text has to survive either order, and press Back from a restored deep folder.

@@ -1,6 +1,8 @@
 /*
  * Lets the user browse local storage and choose a folder, which it returns to the caller. Browsing
- * starts at /mnt when that is a readable directory, otherwise at the external storage directory. A
+ * starts at /mnt when that is a readable directory, otherwise at the external storage directory. An
+ * activity recreated by Android starts in the folder it was showing instead, and gets back the text
+ * being typed and any open confirmation. A
  * ViewLocalFileList shows the entries and reports navigation and loading through
  * LocalFileCallback, which keeps currentPath and the path field in step. Choosing an archive file,
  * the path button or the edit button calls confirmPath, which checks the folder and asks for
@@ -36,6 +38,17 @@
 
 public class ActivityAddLocalManga extends BukaTranslucentActivity implements View.OnClickListener {
     public static final int DEFAULT_FILTER = 0;
+    private static final String STATE_CURRENT_PATH = "current_path_state";
+    private static final String STATE_TYPED_PATH = "typed_path_state";
+    private static final String STATE_SELECTION_START = "selection_start_state";
+    private static final String STATE_SELECTION_END = "selection_end_state";
+    private static final String STATE_PENDING_PATH = "pending_path_state";
+    /**
+     * The last confirmation shown and the path it asks about. pendingPath only counts while the
+     * dialog is showing.
+     */
+    private AlertDialog confirmDialog;
+    private String pendingPath;
     private String currentPath;
     EditText pathInput;
     private ImageView editButton;
@@ -75,7 +88,13 @@
         public void onPathChanged(String newPath, String basePath, String displayName) {
             // currentPath is what setEditing(false) puts back into the field, so typed but
             // unconfirmed text is discarded.
+            boolean sameFolder = newPath.equals(currentPath);
             currentPath = newPath;
+            // The first load after a recreation may report the restored folder late. Text being
+            // typed is only replaced when the folder really changes.
+            if (editing && sameFolder) {
+                return;
+            }
             pathInput.setText(currentPath);
             pathInput.setSelection(currentPath.length());
         }
@@ -107,7 +126,8 @@
                 }
             });
             builder.setNegativeButton(getString(R.string.pub_btn_close), null);
-            builder.show();
+            pendingPath = path;
+            confirmDialog = builder.show();
             return;
         }
         Toast.makeText(this, getString(R.string.error_file_read), Toast.LENGTH_SHORT).show();
@@ -186,11 +206,12 @@
         if (!sdcardFile.exists() || !sdcardFile.isDirectory() || !sdcardFile.canRead()) {
             externalStorage = Environment.getExternalStorageDirectory().getAbsolutePath();
         }
-        currentPath = externalStorage;
+        currentPath = findStartFolder(savedInstanceState, externalStorage);
         Intent intent = getIntent();
         String[] allSuffixes = FileEntry.allSuffixes;
         // The list filter defaults to 1 and the select filter to 0. Both go to fileList along with
-        // currentPath, which serves as both start and base path.
+        // currentPath as the start path and externalStorage as the base path. The two differ only
+        // when a recreated activity returns to a deeper folder.
         listFilter = intent.getIntExtra("list_filter_key", 1);
         selectFilter = getIntent().getIntExtra("select_filter_key", 0);
         horizontalPadding = ScreenUtil.dpToPx(10.0f, this);
@@ -206,7 +227,7 @@
         pathInput.setSelection(currentPath.length());
         // The file list's configuration and callback are set before init, so its first load
         // already reports to LocalFileCallback.
-        fileList.configure(currentPath, currentPath, listFilter, selectFilter);
+        fileList.configure(currentPath, externalStorage, listFilter, selectFilter);
         fileList.setLocalFileListViewCallback(new LocalFileCallback());
         fileList.init();
         toolbar.setNavigationOnClickListener(new ActivityAddLocalMangaFinishListener(this));
@@ -217,7 +238,70 @@
         pathInput.setOnEditorActionListener(new AddLocalMangaEditorActionListener(this));
     }
 
+    /**
+     * Returns the saved folder, or its nearest parent that is still a readable directory. Without
+     * saved state, or when nothing readable is left inside basePath, basePath itself is returned.
+     */
+    private String findStartFolder(Bundle savedInstanceState, String basePath) {
+        String savedPath = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CURRENT_PATH);
+        if (savedPath == null) {
+            return basePath;
+        }
+        File folder = new File(savedPath);
+        while (folder != null && isInside(folder.getPath(), basePath)) {
+            if (folder.isDirectory() && folder.canRead()) {
+                return folder.getPath();
+            }
+            folder = folder.getParentFile();
+        }
+        return basePath;
+    }
+
+    private boolean isInside(String path, String basePath) {
+        return path.equals(basePath) || path.startsWith(basePath + File.separator);
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_PATH, currentPath);
+        // The typed text is saved only in edit mode, so its presence also records that mode.
+        if (editing) {
+            outState.putString(STATE_TYPED_PATH, pathInput.getText().toString());
+            outState.putInt(STATE_SELECTION_START, pathInput.getSelectionStart());
+            outState.putInt(STATE_SELECTION_END, pathInput.getSelectionEnd());
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putString(STATE_PENDING_PATH, pendingPath);
+        }
+    }
+
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call may put old text into the field, so the field is set after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        String typedPath = savedInstanceState.getString(STATE_TYPED_PATH);
+        if (typedPath != null) {
+            setEditing(true);
+            pathInput.setText(typedPath);
+            int length = pathInput.length();
+            int start = savedInstanceState.getInt(STATE_SELECTION_START, length);
+            int end = savedInstanceState.getInt(STATE_SELECTION_END, length);
+            pathInput.setSelection(Math.max(0, Math.min(start, length)), Math.max(0, Math.min(end, length)));
+        } else {
+            pathInput.setText(currentPath);
+            pathInput.setSelection(pathInput.length());
+        }
+        String unconfirmedPath = savedInstanceState.getString(STATE_PENDING_PATH);
+        if (unconfirmedPath != null) {
+            confirmPath(unconfirmedPath);
+        }
+    }
+
     protected void onDestroy() {
+        // An open confirmation must not outlive the activity's window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         // The list is cleared and the field nulled, so a later onBackPressed skips the list and
         // falls through to the default back handling.
         if (fileList != null) {
